A push notification can carry its title either as a string resource or as ready text, and both are optional. The model does not say which one counts when both are set, or how to recognise that there is none, so every dialog has to work that out. Let the model itself provide the title to show: usable text first, then the resource, and nothing if neither is given.

PushNotificationModelView has two independent properties for one piece of UI. titleResource is an Int that defaults to 0, and titleText is a nullable String that defaults to null. Nothing in the class connects them. A dialog that receives the model has to know that 0 is a placeholder and not a real resource id, and it has to choose an order when both are set. CourierFirebaseMessagingService and SlotsPushHandler both build these models, and PushNotificationReachLevelBottomDialog takes one as a parameter, so the rule is better kept in the model than in each consumer.

I add a resolveTitle function that takes a Context and returns a nullable String. The model holds only a resource id, so something has to supply the resources, and a parameter keeps the Context out of the data class. Resolving the resource earlier, when the model is built, would fix the language at that moment and would make titleResource pointless. Another constructor property would be worse still, because it would be a third source for the title and would also have to travel through the Parcel. A function computed from the existing properties needs neither.

titleText takes precedence because a caller that supplies ready text has probably composed it for this particular notification, while a resource is the generic wording. I treat blank text as not set: text taken from a push payload could be empty, and an empty heading is never useful when a resource is available. Text that is not blank is returned exactly as given, without trimming. The existing dialogs may apply a different order today, so that has to be checked before any of them switches to the function. Until then nothing changes for them, since both properties keep their names, types, defaults and positions.

Take a model with titleText null and titleResource 0. At present a consumer that passes titleResource straight to getString gets a Resources.NotFoundException, whereas resolveTitle returns null and the consumer can hide the title view. Now take titleText as two spaces and titleResource as R.string.copy_understood. A consumer that only checks titleText for null shows an empty heading today, whereas resolveTitle returns the string behind that resource. A nonzero id that does not exist still throws from getString, which is right, because it is a programming error and should not be hidden.

A test should pin down five cases: only text, only a resource, both, blank text with a resource, and neither. The case with both should expect the text, and the last one should expect null without any call to getString. Besides the function, the two constructor properties need short comments that state what 0 means and which source wins, because whoever builds a model reads the constructor first. The only new import is android.content.Context.

@@ -6,13 +6,16 @@
  */
 package com.valvavan.rennenia.ui.modelViews
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvavan.storekeeper.R
 
 data class PushNotificationModelView(
     val imageResource: Int,
+    // Title as a string resource. 0 means that no resource is given.
     val titleResource: Int = 0,
+    // Title as ready text. Unless it is null or blank, resolveTitle prefers it to titleResource.
     val titleText: String? = null,
     val messageText: String? = null,
     val buttonTextResource: Int = R.string.copy_understood,
@@ -22,6 +25,25 @@
     val deeplinkAction : String = "",
     val bottomSpaces: Int? = null
 ):Parcelable{
+
+    /**
+     * Returns the title to show, or null when the notification has no title.
+     *
+     * titleText comes first and is returned as it is. When it is null or blank, the string behind
+     * titleResource is used instead. A titleResource of 0 is never passed to getString, which
+     * would throw Resources.NotFoundException for it.
+     *
+     * The string is looked up on every call, so it follows the language of the given context.
+     */
+    fun resolveTitle(context: Context): String? {
+        if (!titleText.isNullOrBlank()) {
+            return titleText
+        }
+        if (titleResource != 0) {
+            return context.getString(titleResource)
+        }
+        return null
+    }
 
     override fun describeContents(): Int {
         return 0
